Type change handlers are collected from the "typeChanged" extension point only once, when the singleton is created. If a plug-in that contributes a handler is installed into a running workbench after that, its handler is never asked for a command when a data type changes. If such a plug-in is removed, its handler is still asked. Either way the user has to restart to get correct type change commands. Handlers should follow extensions as they come and go at runtime. Handlers that are already loaded should stay as they are, and handlers should still be asked in load order.

The constructor asks the "typeChanged" extension point for its extensions, walks their "typeChangeHandler" elements and puts each created object into typeChangeHandlers, a plain ArrayList. The constructor runs once, because getInstance keeps the object in a static field. Whatever the registry holds at that first call is therefore what getTypeChangeCommands iterates over for the rest of the session. The comment on getInstance says as much: the registry is read only then.

That is fine for a fixed set of plug-ins, but the Eclipse registry can change while the platform is running. Say one extension A with handler H1 is present at the first call, and later a plug-in brings extension B with handler H2. Today the list stays [H1], so H2 is never consulted, and a type change silently lacks whatever H2 would have added. If A is then withdrawn, the list is still [H1], and the code goes on calling an object whose plug-in has gone. With the new behaviour the handlers are [H1] at first, [H1, H2] once B has arrived, and [H2] once A has left.

The registry already offers what I need: IRegistryChangeListener, with IExtensionDelta saying whether an extension was added or removed. One alternative is to read the extension point again on every call to getTypeChangeCommands, but that creates every handler anew each time and throws away any state a handler holds. Marking the list stale and rebuilding it on the next call has the same drawback after each change, even for handlers that were not affected. Applying only the delta leaves the existing instances alone, and handlers written against the present behaviour may well depend on living that long.

Removal needs to know which handlers came from which extension, and a flat list does not record that. So typeChangeHandlers becomes a map from IExtension to the list of its handlers. It has to be a LinkedHashMap, because the header comment promises load order: extensions keep the order in which they were read, elements keep their order within each extension, and an extension that arrives later goes to the end. The registry objects are handles that compare by identity of the registered item, so the extension in a removal delta should find the key stored at load time.

Registry events arrive asynchronously, normally on a thread other than the one asking for commands. Iterating over the live map could then fail with a ConcurrentModificationException. I guard the map with its own lock and let getTypeChangeCommands loop over a copy taken under that lock. The handlers themselves are called outside the lock, because typeChanged is foreign code and may do anything. Creating handlers also happens outside it, since createExecutableExtension can start a plug-in and I do not want to hold a lock during that.

There is a window around the first load. If the listener were registered after reading the extensions, something added in between would be lost, so I register it first. An extension may then be seen by both the initial read and the listener, but putting it under the same key leaves one entry, so no handler is asked twice. The opposite case is an extension withdrawn while its handlers are being created. Checking isValid inside the lock just before storing covers it: either the extension is already invalid and is not kept, or its removal event comes afterwards and takes the entry out.

The loading loop can serve both paths if it takes an array of extensions, so I give it its own method. The constructor passes everything the extension point holds, and the listener passes the single added one. A class that cannot be created still ends in the same catch for CoreException, prints its stack trace and is left out while loading continues. For the listener I take the namespace and simple identifier from the IExtensionPoint itself, so the two identifiers are not spelled out a second time.

Two consequences are worth knowing. A handler contributed late is constructed on the notification thread, so a handler whose constructor needs the UI thread would have to cope with that. There is also a short delay between a registry change and the moment its effect is seen. A command composed before a handler leaves is not touched. The listener is never removed, which suits an object held in a static field for the whole session. The public methods keep their signatures, so callers have nothing to adapt.

A test should add an extension after getInstance has been called, wait for the event, and check that its handler is asked after those loaded at the start. It should then remove an extension and check that only its handlers drop out, and that the remaining handlers are the same instances as before. A further case with an added extension whose class cannot be created should confirm that the other elements of that extension still load.

@@ -1,7 +1,8 @@
 /*
  * Gathers commands to run when a typed element's data type changes. The singleton's constructor
  * loads every "typeChangeHandler" element of the "typeChanged" extension point into
- * typeChangeHandlers. getTypeChangeCommands then asks each handler, in load order, for a command
+ * typeChangeHandlers, and a registry listener keeps that map in step with extensions added or
+ * removed later. getTypeChangeCommands then asks each handler, in load order, for a command
  * and composes the non-null results into one composite.
  */
 package com.ibm.datatools.core.internal.ui.command;
@@ -10,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.schema.TypedElement;
@@ -30,7 +36,7 @@
 	private static TypeChangeExtensionPoint instance;
 	
 	/**
-	 * Creates the instance on first call, so the registry is read only then.
+	 * Creates the instance on first call, so the registry is first read then.
 	 */
 	public static TypeChangeExtensionPoint getInstance(){
 		if(instance == null){
@@ -44,7 +50,7 @@
 	 */
 	public ICommand getTypeChangeCommands(String description, TypedElement typedElement, DataType dataType){
 		DataToolsCompositeCommand compositeCommand = new DataToolsCompositeCommand(description);
-		Iterator thcIterator = typeChangeHandlers.iterator();
+		Iterator thcIterator = getHandlers().iterator();
 		while(thcIterator.hasNext()){
 			TypeChangeHandler handler = (TypeChangeHandler)thcIterator.next();
 			ICommand command = handler.typeChanged(description, typedElement, dataType);
@@ -58,25 +64,68 @@
 	private TypeChangeExtensionPoint(){
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint = registry.getExtensionPoint("com.ibm.datatools.core.ui", "typeChanged");
-		IExtension[] extensions = extPoint.getExtensions();
+		final String namespace = extPoint.getNamespaceIdentifier();
+		final String pointId = extPoint.getSimpleIdentifier();
+		// Listen before the first read, so that no extension added in between is missed.
+		registry.addRegistryChangeListener(new IRegistryChangeListener(){
+			public void registryChanged(IRegistryChangeEvent event){
+				IExtensionDelta[] deltas = event.getExtensionDeltas(namespace, pointId);
+				for (int i=0;i<deltas.length;i++){
+					if (deltas[i].getKind() == IExtensionDelta.ADDED){
+						addHandlers(new IExtension[]{deltas[i].getExtension()});
+					} else {
+						synchronized (typeChangeHandlers) {
+							typeChangeHandlers.remove(deltas[i].getExtension());
+						}
+					}
+				}
+			}
+		}, namespace);
+		addHandlers(extPoint.getExtensions());
+	}
+	
+	private void addHandlers(IExtension[] extensions){
 		for (int i=0;i<extensions.length;i++){
+			List handlers = new ArrayList();
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j=0;j<configElements.length;j++){
 				if (configElements[j].getName().equals("typeChangeHandler")){
 					try {
 						// A handler whose class cannot be created is printed to standard error and
 						// left out, and loading continues with the next element.
-						typeChangeHandlers.add(configElements[j].createExecutableExtension("class"));
+						handlers.add(configElements[j].createExecutableExtension("class"));
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
 				}
 			}				
+			synchronized (typeChangeHandlers) {
+				// An extension withdrawn while its handlers were being created is not kept.
+				if (extensions[i].isValid()){
+					typeChangeHandlers.put(extensions[i], handlers);
+				}
+			}
 		}
 	}
+	
 	/**
-	 * Field initializers run before the constructor body, so this list exists when the constructor
+	 * Returns a copy in load order, so a registry change cannot disturb a loop over it.
+	 */
+	private List getHandlers(){
+		List handlers = new ArrayList();
+		synchronized (typeChangeHandlers) {
+			Iterator iterator = typeChangeHandlers.values().iterator();
+			while(iterator.hasNext()){
+				handlers.addAll((List)iterator.next());
+			}
+		}
+		return handlers;
+	}
+	
+	/**
+	 * Maps each IExtension to the List of its handlers; also the lock for all access to it.
+	 * Field initializers run before the constructor body, so this map exists when the constructor
 	 * adds to it even though it is declared later.
 	 */
-	private List typeChangeHandlers = new ArrayList();
+	private Map typeChangeHandlers = new LinkedHashMap();
 }
